The login expiry marker in the SSO store can outlive its purpose. checkExpireLogin leaves it in place when it has no time field, when its time cannot be parsed, or when its time lies ahead of the device clock. isLoginExpire also searches the whole marker for the user id, so an id made of digits can match the stored time. In both cases an expired login is reported as not expired. Markers whose age cannot be trusted should be cleared, and only the text before the time should count as a user match. Fresh, well-formed markers must stay.

The marker under common_login_expire_check has the form text|yyyyMMddHHmmss, and two methods depend on it. checkExpireLogin is meant to remove it once it is more than a second old. isLoginExpire returns false while the marker contains the user id. A marker that is never removed therefore keeps isLoginExpire at false for that user, even when twoFact says Expire. So checkExpireLogin has to get rid of every marker that no longer means anything, and at present it does so only for those with a readable time in the past.

There are two ways for a marker to get stuck. The first is the exception path. If there is no '|', splitStr[1] throws, and if the second field is not a date, parse throws. The empty catch block swallows either exception before putValue is reached, and the next call fails in the same way, so such a marker stays until something else overwrites it. The second way is a time in the future. The difference is then negative, diff > 1 is false, and the marker stays until the clock has caught up. Because the time is parsed in the device's default time zone, a change of zone is enough to cause this, as is setting the clock back.

Take a clock at 09:30:00 on 1 May 2024 and the marker kim|20240501103000. The present code computes a diff of -3600, which is not greater than 1, so the marker is kept for another hour. With the new condition, diff < 0 holds and the marker is cleared. For the marker kim, with no separator, the present code throws and keeps it, whereas the new code gets null for the time and clears it.

I could put a putValue call into the catch block instead, which would be shorter. However, that block also covers the store's putValue call, so a failing putValue would lead to a second putValue outside any protection. I prefer to make an unreadable time an ordinary result. A small private function returns the parsed Date or null, using getOrNull for the field and the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The catch block then keeps its role for anything unexpected, and the store call stays inside the try.

The one-second rule itself must not move. I keep the integer division, so a difference of 1800 ms still gives 1 and the marker stays, while 2500 ms gives 2 and it is cleared. Division truncates towards zero, so a time less than a second ahead gives 0 and is also kept. Only a time at least one full second ahead counts as being in the future. An empty marker is still skipped, so nothing is written when there is nothing to clear.

isLoginExpire has a related fault, because product.contains(userId) looks at the time as well as the text. With the marker kim|20240501093000, twoFact equal to Expire and the user id 0501, the digits of the date match and the method returns false, although the marker belongs to someone else. If the search covers only the part before the separator, the same call looks in kim, finds nothing and returns true. A marker without a separator is still searched whole, since substringBefore returns the full string in that case.

I considered an exact comparison with the text before the separator, which would also tell kim from kim2. That text probably is the user id, but I would have to check the code that writes the marker before relying on it, so I keep contains. An empty user id still yields false, as the comment there promises. Both methods now depend on the same separator, so it gets one private constant. The stored format and the key do not change.

Tests should cover checkExpireLogin with a marker without a separator, one with letters as its time, one an hour ahead and one several seconds old, all of which end up empty. A marker stamped with the current second has to survive. For isLoginExpire, the tests should pin down the numeric id that occurs only in the time, an id that does occur in the text, an empty id, and a twoFact without Expire. The comments on both methods describe the old behaviour and need to follow.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.Base64
 import com.zalmera.kolonbase.sso.KolonSSO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +42,9 @@
 
         const val LOGIN_FINISH_RESULTCODE = 9292
         const val LOGIN_BACKEVENT_RESULT = 9293
+
+        // Stands between the text and the time in the SSO expiry marker.
+        private const val EXPIRE_MARKER_SEPARATOR = "|"
 
         var mIsOtherIdLogin = false
         /**
@@ -218,22 +222,20 @@
     val isM365EmailUser: Boolean get() = isM365EmailUser()
 
     /**
-     * Clears the SSO expiry marker once it is more than a second old. The marker is read as
-     * text|yyyyMMddHHmmss, and only the second field is parsed, in the device's default time zone.
-     * Integer division leaves whole seconds: a marker written 2500 ms ago gives 2 and is cleared,
-     * while one 1800 ms old gives 1 and stays. An empty marker is skipped, and a marker with no
-     * '|' or an unparsable time throws and is left in place.
+     * Clears the SSO expiry marker once it is more than a second old, or when its age cannot be
+     * trusted. The marker is read as text|yyyyMMddHHmmss, and only the second field is parsed, in
+     * the device's default time zone. Integer division leaves whole seconds: a marker written
+     * 2500 ms ago gives 2 and is cleared, while one 1800 ms old gives 1 and stays. A marker dated
+     * a second or more ahead of the clock, as after a clock or time zone change, is cleared too.
+     * An empty marker is skipped, and one with no '|' or an unparsable time is cleared.
      */
     fun checkExpireLogin() {
         val product = KolonSSO.getInstance().getValue("common_login_expire_check", "")
         try {
             if (product.isNotEmpty()) {
-                val splitStr = product.split("|")
-                val dat1 : Date = SimpleDateFormat("yyyyMMddHHmmss").parse(splitStr[1])
-                val cal = Calendar.getInstance()
-
-                val diff = (cal.timeInMillis - dat1.time) / 1000
-                if (diff > 1) {
+                val dat1 : Date? = parseExpireMarkerTime(product)
+                val diff = dat1?.let { (Calendar.getInstance().timeInMillis - it.time) / 1000 }
+                if (diff == null || diff < 0 || diff > 1) {
                     KolonSSO.getInstance().putValue("common_login_expire_check", "")
                 }
             }
@@ -242,13 +244,23 @@
     }
 
     /**
-     * True only when twoFact contains the case-sensitive text Expire and the stored marker does
-     * not contain userId; every string contains an empty userId, so an empty one always yields
-     * false.
+     * Returns the time held in the marker's second field, or null when that field is missing or
+     * does not parse.
+     */
+    private fun parseExpireMarkerTime(marker: String): Date? {
+        val timeText = marker.split(EXPIRE_MARKER_SEPARATOR).getOrNull(1) ?: return null
+        return SimpleDateFormat("yyyyMMddHHmmss").parse(timeText, ParsePosition(0))
+    }
+
+    /**
+     * True only when twoFact contains the case-sensitive text Expire and the marker's text before
+     * the '|' does not contain userId; the time after it is ignored, as its digits could match a
+     * numeric userId. Every string contains an empty userId, so an empty one always yields false.
      */
     fun isLoginExpire(twoFact : String, userId : String) : Boolean {
         val product = KolonSSO.getInstance().getValue("common_login_expire_check", "")
-        return twoFact.contains("Expire") && !product.contains(userId)
+        return twoFact.contains("Expire") &&
+                !product.substringBefore(EXPIRE_MARKER_SEPARATOR).contains(userId)
     }
 
 }
